In comment and reply notifications, tapping the avatar always opens the other-user screen, even when the avatar is the signed-in user's own. That includes replies the user wrote. The favourite, like and follow rows already send you to your own tab in this case. Comment and reply rows should behave the same way.

Comment and reply rows both use ViewHolderReplay. Its onViewClick reads the current item through getItem(getAdapterPosition()). On a head_url tap it calls OtherUserActivity.startWithTransition(temp.userId, mItemLayout) with no further check. The comment above that call even points out the difference from ViewHolderFav and ViewHolderLike. A dynamic list can contain the signed-in user's own reply or comment, for example someone replying inside a thread the user also wrote in. In that case the row opens a stranger-style profile page for yourself. The other holders avoid this by comparing HNAHelper.getUserManage().getUser().getUserId() with temp.userId and calling biz(IHomeBiz.class).setSelectTabMyInfo() when they match. The replay holder simply never got that comparison.

I am copying the exact pattern the sibling holders use rather than inventing something new. That means reading myUserId right after temp, then branching inside the head_url case. Another option was to filter own entries out of the list, but that would hide real notifications. Putting the check inside OtherUserActivity would reach well outside this adapter. Matching the other holders keeps all four avatar paths consistent and easy to compare.

The view_layout branch keeps calling ReplayListActivity.launch with the same arguments. Looking up myUserId before the switch means the user manager is also queried on view_layout taps, exactly as it already is in the Fav and Like holders. This probably assumes a signed-in user is always present on this screen, as those holders already do. The comment that describes the missing check becomes false, so I rewrite it to state the new behaviour.

Example: with a signed-in id of 42 and a type 5 row whose userId is 42, an avatar tap currently opens OtherUserActivity for 42. After the fix it selects the my-info tab. With the same user and a row whose userId is 7, both versions open OtherUserActivity for 7. A test should pin both of these cases for type 1 and type 5 rows. It should also check that a view_layout tap still launches ReplayListActivity with the article id as a string and the constant 4.

@@ -212,6 +212,8 @@
             // The item is read by its current adapter position rather than the position given to
             // bindData, so it follows the row after inserts or removals.
             DynamicModel.Dynamic temp = getItem(getAdapterPosition());
+            // The signed-in user's id is compared against temp.userId for avatar taps below.
+            long myUserId = HNAHelper.getUserManage().getUser().getUserId();
             switch (view.getId()) {
                 case R.id.view_layout:
                     // articleId is passed as a string, together with the topic title, the user
@@ -223,10 +225,13 @@
 
                     break;
                 case R.id.head_url:
-                    // Unlike the ViewHolderFav and ViewHolderLike rows, this opens
-                    // OtherUserActivity for any user id without comparing it to the signed-in
-                    // user.
-                    OtherUserActivity.startWithTransition(temp.userId, mItemLayout);
+                    // Like the ViewHolderFav and ViewHolderLike rows, tapping one's own avatar
+                    // switches the tab through IHomeBiz instead of opening OtherUserActivity.
+                    if (myUserId == temp.userId) {
+                        biz(IHomeBiz.class).setSelectTabMyInfo();
+                    } else {
+                        OtherUserActivity.startWithTransition(temp.userId, mItemLayout);
+                    }
                     break;
             }
         }
